A push that carries only a notification payload is saved to the in-app list when it arrives here, but the user is never alerted, so a message received while the app is open goes unnoticed. Post it as a system notification as well, on the channel the push asks for, gone when its record expires. Text is enough. Pushes that also carry data should behave as today.

When a push has a notification payload, onMessageReceived ends by publishing a NotificationData record with the body, image URL, title and an expiry of 86400000 ms after receipt. The comment above that call says outright that no system notification is posted. Firebase displays notification messages by itself only while the app is in the background; in the foreground it hands them to this callback and leaves display to the app. So exactly the user who has the app open gets a silent record and no alert.

The natural place to act is right after the record is published, because title and body have already passed their null checks and the record is safe whatever happens to the display. I considered feeding the payload through processPushData as a made-up JSON object, but that method probably stores a record of its own, so the push would be listed twice. Calling buildNotification directly from a small helper avoids that and keeps the look in one place. The tap opens AppLauncherActivity with a plain intent and no fcm_data extra, since there is no push JSON to hand over and an empty object might confuse whatever reads it.

Take a push with title "Sale", body "Ends tonight" and no data, received at time T. Under the present lines it yields a record expiring at T + 86400000 and nothing in the shade. Under the new lines the record is the same, and a notification with that title and text is handed to buildNotification with 86400000 as its timeout, so it disappears at about the time the record does. If the same push also carries a data map, the result stays a record only from this part of the method: the data part may already post its own notification, and a second one for the same message would be worse than none. That is why I test bundleData rather than always posting.

The payload can name a channel, and I pass it on. When it is missing or blank I fall back to the channel_name string, so a push without a channel still has somewhere to go. A payload image stays in the stored record but is not fetched for display; the large icon is push_icon and the style is expanded text. A missing title or body still throws before anything is published, so nothing is posted either. The comments that call this payload store-only become false and have to be reworded.

A test should pin down that a notification-only push publishes one record and posts one notification, that adding data which handleMessageBundle gets through without throwing suppresses this extra post while the record is still published, and that a null body does neither. It should also check the channel: a named one is used as given, and an absent one becomes channel_name. How buildNotification treats markup characters in a plain body still has to be checked.

@@ -3,7 +3,8 @@
  * repository and posts system notifications. A data payload is copied into a Bundle and its
  * "message" value is parsed as JSON. That JSON either saves a silent session value or, when
  * addressed to this user, becomes a stored record plus a notification whose picture Glide fetches
- * before it is built. A notification payload is only stored, with a one-day expiry. onCreate must
+ * before it is built. A notification payload is stored with a one-day expiry and, when no data
+ * came with it, also posted as a text notification. onCreate must
  * inject the repository and initialize SessionManager and ImageUtil before the handlers use them.
  * Refreshed tokens go to the session, while registerPushToken sends a token to the server.
  */
@@ -160,8 +161,17 @@
             }
             // The !! checks require both title and body; a missing one throws, nothing is stored
             // and the catch below logs it. The record expires 86,400,000 ms (24 hours) after
-            // receipt, carries no JSON, and no system notification is posted here.
-            notificationRepository.notificationDao.publish(NotificationData(0L, System.currentTimeMillis(), note.body!!, note.imageUrl?.toString(), System.currentTimeMillis() + 86400000, note.title!!, null))
+            // receipt and carries no JSON.
+            val body = note.body!!
+            val title = note.title!!
+            val timeToLive = 86400000L
+            notificationRepository.notificationDao.publish(NotificationData(0L, System.currentTimeMillis(), body, note.imageUrl?.toString(), System.currentTimeMillis() + timeToLive, title, null))
+
+            // In the foreground Firebase leaves the display to the app. A push with data is left
+            // out, since its data part may already have posted a notification.
+            if (bundleData.isEmpty()) {
+                postNotificationPayload(title, body, note.channelId, timeToLive)
+            }
         } catch (e: Exception) {
             // Also catches JSON errors raised in handleMessageBundle, so a malformed push only
             // produces a log line.
@@ -359,6 +369,28 @@
             style.bigText(message)
             buildNotification(title, resultPendingIntent, message, bitmap, style, expiryTime, channelId)
         }
+    }
+
+    /**
+     * Posts a notification payload as text; a tap opens the launcher without "fcm_data"
+     * @param requestedChannelId channel named by the push, if any
+     * @param timeToLive milliseconds until the notification is cancelled
+     */
+    private fun postNotificationPayload(title: String, body: String, requestedChannelId: String?, timeToLive: Long) {
+        var channelId: String = requestedChannelId ?: ""
+        if (StringUtils.instance.isNullOrEmptyOrNullString(channelId)) {
+            channelId = getString(R.string.channel_name)
+        }
+
+        val intent = Intent(this, AppLauncherActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val resultPendingIntent = PendingIntent.getActivity(applicationContext, Random.nextInt(10, 99999999), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+        val bitmap = BitmapFactory.decodeResource(resources, R.drawable.push_icon)
+        val style = NotificationCompat.BigTextStyle()
+        style.bigText(body)
+        buildNotification(title, resultPendingIntent, body, bitmap, style, timeToLive, channelId)
     }
 
     /**
